The fence list tests only walk the happy paths. Nothing checks that cancelling the delete confirmation keeps the fence. Nothing checks that a fence stored without an enable flag shows as switched off. The five-fence limit is tested only at five, so a limit that wrongly fired at four would pass. A device with no fences at all is never opened. These are the inputs most likely to break quietly. The suite should pin each of them down so the screen's behaviour at these edges is fixed rather than assumed.

The tests open the screen with `open`, which waits until the adapter count equals the expected fence count plus one for the pull-to-refresh header. They then read fresh rows through `row`. Every scenario starts from the two fences the backend gives device d1. Each one drives a successful action: list, reload, delete after confirm, toggle, open the add or edit screen, refuse at five. The edges around those actions are left open, and each is a place where the screen's own logic makes a decision.

Deletion is the clearest case. `editModeDeletesAfterConfirm` clicks the delete button, takes the latest `AlertDialog` and presses the positive button. If the dialog's negative button also deleted the fence, or the click handler deleted before asking, the test would still pass. Before confirming, I want to press `BUTTON_NEGATIVE` on a first dialog, idle the main looper briefly, and then check three things: `fences()` still has size 2, the adapter count is still 3, and row 0 still reads 学校. After that I click delete again. `assertNotSame` shows that a fresh confirmation was raised rather than a stale one being reused, and the rest of the test goes on as before. The idle is bounded, so this negative check cannot hang. It also cannot prove that a slow background delete never happens; `editModeDeletesAfterConfirm`'s final `fences().size()` check of 1 catches any extra removal, though.

The second edge is already half present in the reload test. The added fence 公园 carries only `electronicId` and `electronicFenceName`, with no enable field. After the reload, the test reads only its name. The adapter has to turn a missing flag into a switch state, and the safe reading is off. So after the name check I assert that row 2's `fence_enable_sw` is not checked. Before the change that row's switch state is simply unobserved. With the change, a missing flag that rendered as enabled fails the test. The row probably builds its state from a comparison against the stored value, so the assertion should hold.

The third edge is the limit boundary. Today the test adds f3 to f5 in one loop, opens with five fences, and asserts that `bottomButton` starts nothing and shows the 最多只能添加5个电子围栏 toast. An off-by-one that blocked at four would be invisible. I split the loop to add only f3 and f4, call `open(4)`, and click `bottomButton`. I then expect an `AddOrEditFenceActivity` intent without a bean and no limit toast. Only then do I add f5 as a separate object and `open(5)` for the existing refusal checks.

Take the two counts as examples. With four fences, the present lines never press the button. The new lines require a started intent whose component class is `AddOrEditFenceActivity`. With five fences, both versions require a null next activity and the toast. I considered a loop over every count from zero to five, but reopening the screen six times adds time without covering any further boundary.

The last edge is a device with no fences. `open(0)` already exists, but only `serverRefusalShowsItsMessage` uses it, where the load fails. An empty but successful answer looks identical by count alone, since the adapter holds only the header either way. A new test empties the live array through `fences().remove(0)` until it is empty, then opens with zero fences. It asserts a count of exactly 1, checks that `bottomButton` still starts the add screen without a bean, and checks that no 设备不存在 toast appeared, which separates this case from the refusal.

I keep each check inside the test it belongs to, rather than gathering all the edges into one new method. The cancel path shares its setup with the delete test, and the boundary check shares its setup with the limit check. Only the empty list needs its own test.

Everything used here is already in the file. It uses `Intent`, `DialogInterface`, `Looper`, `Duration`, `JsonObject`, `toasted` and the `org.junit.Assert` static import, which supplies `assertNotNull` and `assertNotSame`. Gson's `JsonArray.remove(int)` is part of the library already on the classpath, so no import changes. No existing assertion is dropped or loosened. The count comment in the limit test is rewritten, because "three more fences make five" stops being true once the fences are added in two steps.

@@ -91,6 +91,9 @@
 		// Leaving the lock lets the reload finish: the header plus three fences gives four rows.
 		idleUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("公园", ((TextView) row(2).findViewById(R.id.fence_name_tv)).getText().toString());
+		// The new fence carries no enable field at all, and a missing flag must read as off rather
+		// than on.
+		assertFalse(((Switch) row(2).findViewById(R.id.fence_enable_sw)).isChecked());
 	}
 
 	@Test
@@ -102,8 +105,17 @@
 		// row.
 		bar.performClick();
 		assertEquals("完成", bar.getText().toString());
+		// Cancelling the confirmation must leave both fences on the server and on screen.
+		row(0).findViewById(R.id.fence_del_btn).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, fences().size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("学校", ((TextView) row(0).findViewById(R.id.fence_name_tv)).getText().toString());
 		row(0).findViewById(R.id.fence_del_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancel, confirm);
 		assertEquals("确定删除该电子围栏吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One fence is left plus the header, and the remaining fence is the former second one.
@@ -139,16 +151,43 @@
 				.findViewById(R.id.top_title_tv);
 		assertEquals("编辑电子围栏", title.getText().toString());
 
-		for (int i = 3; i <= 5; i++) {
+		for (int i = 3; i <= 4; i++) {
 			JsonObject fence = new JsonObject();
 			fence.addProperty("electronicId", "f" + i);
 			fences().add(fence);
 		}
-		// Three more fences make five, which is the limit the bottom button enforces.
+		// Four fences are one short of the limit, so the bottom button still opens the add screen.
+		open(4);
+		activity.findViewById(R.id.bottomButton).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(AddOrEditFenceActivity.class.getName(), add.getComponent().getClassName());
+		assertFalse(add.hasExtra("bean"));
+		assertFalse(toasted("最多只能添加5个电子围栏"));
+		JsonObject fifth = new JsonObject();
+		fifth.addProperty("electronicId", "f5");
+		fences().add(fifth);
+		// The fifth fence reaches the limit the bottom button enforces.
 		open(5);
 		activity.findViewById(R.id.bottomButton).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(toasted("最多只能添加5个电子围栏"));
+	}
+
+	@Test
+	public void emptyListShowsOnlyTheHeaderAndStillAllowsAdding() throws Exception {
+		// Emptying the backend's array leaves d1 with no fences, which is a valid answer and not a
+		// refusal.
+		while (fences().size() > 0) {
+			fences().remove(0);
+		}
+		open(0);
+		assertEquals(1, list.getAdapter().getCount());
+		activity.findViewById(R.id.bottomButton).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(add);
+		assertFalse(add.hasExtra("bean"));
+		assertFalse(toasted("设备不存在"));
 	}
 
 	@Test
